Progress reporting for a screening slice is fragile. A progress line with stray whitespace, such as a trailing carriage return, or a hit message like "found (7)" makes the update throw. When that happens the other line's counter and the progress value are not updated either. The percentage is also computed in floating point, so 29 of 100 shows as 28. It can go past 100 when more compounds are reported than the job size. Lines that carry no usable number should leave the previous counts alone. Progress should be an exact whole percentage between 0 and 100, and it should reach 100 exactly when the slice counts as finished.

processProgressLines takes two raw lines from the screening output. It pulls a number out of each by splitting strings. For the value line it takes everything between the first and second '=' and hands it to Integer.parseInt. For the message line it takes the text after the first " (" and then the first space-separated token. Both assume the exact shapes "v=120" and "found (7 hits)". Any other shape throws.

The ways it can throw are easy to hit. "v=120\r" from output written with Windows line endings fails in parseInt, because the carriage return stays in the token. So does "v= 120". A line with no '=' fails with an ArrayIndexOutOfBoundsException from split("=")[1]. On the message side, "found (7)" gives the token "7)", and a message without " (" indexes past the array.

Each failure aborts the whole method. If the value line is bad, the message line is never read and setProgress is never called, so one odd line throws away information that was perfectly readable. The null-line case already has the behaviour I want, which is to keep the previous counter. A malformed line should behave the same way.

The second weakness is the percentage. It is computed as (int) (((double) screened / jobSize) * 100). That goes wrong in two ways. First, the division is done in binary floating point and then truncated. For 29 of 100, 29.0 / 100 is a little under 0.29, and times 100 that is 28.999999999999996, which truncates to 28. Second, nothing caps the result. If the halved count ever exceeds the job size, say 250 of 200, progress becomes 125.

With a job size of 0, a positive count divided by zero is Infinity, and casting that to int gives Integer.MAX_VALUE. A zero count gives NaN, which casts to 0. Meanwhile isFinishedSuccessfully says the slice is done whenever the screened count is at least the job size. The displayed percentage and the finished flag can therefore disagree in both directions.

For parsing, I prefer one regular expression per line kind over patching the split chains. Extra length checks and trims around split would keep the fragile index arithmetic and would still not catch parseInt on junk. A pattern says what a valid line looks like, and a failed match is an ordinary result rather than an exception. The value pattern is anything up to the first '=', optional whitespace, the digits, then optional whitespace to the end, so "v=120" and "v=120\r" both give 120. The hit pattern is the digits after a " (", with optional whitespace inside the parenthesis, ending at a word boundary. That accepts "found (7 hits)" as before and also "found (7)".

I cap the digit groups at nine characters, so Integer.valueOf cannot overflow. A longer number simply does not match and the previous counter stays. That beats catching NumberFormatException around the parse.

One small helper takes a pattern and a line. It returns the captured number, or null when the line is null or does not match. processProgressLines then keeps its present structure. If there is a value, halve it and set the screened count. If there is a hit count, set it. Recompute progress in every case. This needs java.util.regex.Pattern and Matcher, so both imports come along. The two patterns become static constants, because they are used on every progress update.

Halving stays exactly as it is, including integer division of odd values, since "v=121" giving 60 is existing behaviour that callers rely on. The odd shapes the old code tolerated, such as a negative value like "v=-4" that became -2, or a trailing "=3" after the number, no longer match. They now keep the previous count. I think that is the right reading of output that is not a progress value.

For the percentage I move the calculation into a small private method that works in long arithmetic. If the screened count is at least the job size it returns 100, which is the same condition isFinishedSuccessfully uses, so the two can no longer disagree. If the count is at most 0 it returns 0. Otherwise it returns screened * 100 / jobSize. Because the count is then strictly between 0 and the job size, that is always from 0 to 99, with no rounding surprise. I keep getJobSize in a long local so the code does not depend on whether it returns an int or something wider. It is probably a whole number, since it is compared directly with the int count in isFinishedSuccessfully.

Some examples under the new lines. "v=120" with a job size of 200 sets the count to 60 and progress to 30, as today. "v=58" with a job size of 100 gives 29 and progress 29, where today it gives 28. "v=500" with a job size of 200 gives 250 and progress 100 instead of 125. "v=120\r" followed by "found (7)" sets 60 and 7 instead of throwing on the first line. A value line "done" with a message "found (3 hits)" keeps the old screened count, sets the hit count to 3 and still recomputes progress.

Callers will notice three differences. Malformed lines no longer raise exceptions. Progress never leaves the range 0 to 100. A slice with a job size of 0 or below now reports 100 instead of 0, a negative value or Integer.MAX_VALUE, which matches what isFinishedSuccessfully already says about it. I update the class comment and the method's javadoc to say all this, because the old javadoc only covered the null case.

A test should pin down the 29-of-100 case and the capping at 100 for an oversized count. It should check that "v=120\r" parses and that "found (7)" parses. It should also check that a garbage value line leaves the screened count untouched while a valid message line alongside it is still applied.

@@ -1,17 +1,26 @@
 /*
  * Tracks one grid slice of a compound database screen. It parses progress lines into screened and
- * hit counts and turns them into a percentage of the job size. It counts the slice as done once
- * the screened count reaches that size.
+ * hit counts and turns them into a whole percentage of the job size, kept between 0 and 100. Lines
+ * that do not carry a number leave the previous counts in place. It counts the slice as done once
+ * the screened count reaches that size, which is also the only case reported as 100 percent.
  */
 package ilib.server.persistence.entity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 
 @Entity
 public class ScreeningGridExecution extends GridExecution {
+
+	/** A value line: anything up to the first '=', then the number, e.g. "v=120". */
+	private static final Pattern VALUE_LINE_PATTERN = Pattern.compile("^[^=]*=\\s*(\\d{1,9})\\s*$");
+
+	/** A message line: the number right after the first " (", e.g. "found (7 hits)". */
+	private static final Pattern HIT_COUNT_PATTERN = Pattern.compile(" \\(\\s*(\\d{1,9})\\b");
 
 	private String databasePath;
 
@@ -90,25 +99,26 @@
 
 	/**
 	 * A value line such as "v=120" sets the count to 60, because the value is halved; a message
-	 * line such as "found (7 hits)" sets the hit count to 7. A null line keeps the previous
-	 * counter, and progress is recomputed anyway: 60 of 200 gives 30, truncated.
+	 * line such as "found (7 hits)" or "found (7)" sets the hit count to 7. Surrounding whitespace,
+	 * including a trailing carriage return, is ignored. A null line, or one that carries no number
+	 * where one is expected, keeps the previous counter; the other line is still applied and
+	 * progress is recomputed anyway: 60 of 200 gives 30, 29 of 100 gives 29, and anything at or
+	 * above the job size gives 100.
 	 */
 	@Override
 	public void processProgressLines(final String valLine,
 			final String msgLine) {
-		if (valLine != null) {
-			final int val = Integer.parseInt(valLine.split("=")[1]);
+		final Integer val = parseNumber(VALUE_LINE_PATTERN, valLine);
+		if (val != null) {
 			setCurrentCompundsScreened(val / 2);
 		}
 
-		if (msgLine != null) {
-			final int hitCount = Integer
-					.parseInt(msgLine.split(" \\(")[1].split(" ")[0]);
+		final Integer hitCount = parseNumber(HIT_COUNT_PATTERN, msgLine);
+		if (hitCount != null) {
 			setCurrentHitCount(hitCount);
 		}
 
-		final int progress = (int) (((double) getCurrentCompundsScreened() / getJobSize()) * 100);
-		setProgress(progress);
+		setProgress(computeProgress());
 	}
 
 	@Override
@@ -125,4 +135,37 @@
 				+ getCurrentCompundsScreened() + " vs " + getJobSize() + " ("
 				+ getFileIdentifier() + "), ");
 	}
+
+	/**
+	 * Finds the first number the pattern captures in the line.
+	 *
+	 * @return the number, or null when the line is null or does not carry one
+	 */
+	private static Integer parseNumber(final Pattern pattern, final String line) {
+		if (line == null) {
+			return null;
+		}
+		final Matcher matcher = pattern.matcher(line);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
+	}
+
+	/**
+	 * Whole percent of the job size screened, computed in integer arithmetic so that 29 of 100
+	 * gives 29 rather than 28. Reports 100 exactly when {@link #isFinishedSuccessfully()} holds,
+	 * never more, and never less than 0.
+	 */
+	private int computeProgress() {
+		final long screened = getCurrentCompundsScreened();
+		final long jobSize = getJobSize();
+		if (screened >= jobSize) {
+			return 100;
+		}
+		if (screened <= 0) {
+			return 0;
+		}
+		return (int) (screened * 100 / jobSize);
+	}
 }
